A time-limited card can be submitted with no period at all. If no period button is checked and no days are typed, the card is sent with the default "永久" label, or with an older button's label. Submit should refuse and ask for a period instead.

For time-limited cards, submit sends the typed days when that field has text. Otherwise it sends `timeLimit`. `timeLimit` starts as "永久" and only the period radio listener changes it. Two paths leave it out of step with the screen. The first is a new card where the user never touches the period: "永久" goes out, which makes no sense for a time-limited card, and none of its three buttons carries that label. The second is typing days and then deleting them. The text watcher calls `clearCheck` as soon as text appears, and `clearCheck` fires the listener with no button checked, so `timeLimit` keeps its old value. After the text is cleared, submit sends a label the user no longer sees selected.

One option is to reset `timeLimit` inside the listener when nothing is checked. That still leaves submit guessing at a value. I would rather reject the tap, because the card's whole purpose is its period. The radio group already knows whether a button is checked, so the submit branch can ask `getCheckedRadioButtonId()` directly. When that returns -1 and the days field is empty, it shows a toast and returns before anything is sent. When a button is checked, the listener has already set the matching label, so sending `timeLimit` stays correct.

Examples. A new card with no button checked and an empty days field currently sends "永久"; with the new check it shows "请选择或输入有效期" and sends nothing. A user who checks "一年", types "30" and then clears it currently sends "一年" even though no button is checked; with the new check the tap is refused. Checking "三个月" still sends "三个月", and typing "45" still sends "45". Because the method returns early, the shared request object is never passed to the presenter on a refused tap.

Editing keeps working. Pre-fill either checks a button, which fires the listener, or writes the stored label into the days field. Only an item with an empty stored period now needs a choice before saving. The stored-value form is left alone, since "永久" is a real option there. The comment on the days watcher about how submit treats the stale value needs updating. A test should cover both rejection paths and the checked-button path.

@@ -351,7 +351,8 @@
             public void afterTextChanged(Editable s) {
                 // clearCheck fires the radio listener with no button checked, so no branch matches
                 // and timeLimit keeps its last value. Submit ignores that value whenever this
-                // field has text.
+                // field has text, and refuses to send it when the field is empty and no button
+                // is checked.
                 if (!TextUtils.isEmpty(s.toString())) {
                     mRadioGroup.clearCheck();
                 }
@@ -664,9 +665,14 @@
                         request.setRechargeAmount(Double.parseDouble(chargeAmount.getText().toString()));
                     }
 
-                    // Typed days take precedence over the radio period label.
+                    // Typed days take precedence over the radio period label. With neither typed
+                    // days nor a checked button, timeLimit holds only the default or a stale
+                    // label, so the tap is rejected until a period is given.
                     if (!TextUtils.isEmpty(editTimeLimit.getText().toString())) {
                         request.setTimeLimit(editTimeLimit.getText().toString());
+                    } else if (mRadioGroup.getCheckedRadioButtonId() == -1) {
+                        ToastUtils.show("请选择或输入有效期", mContext);
+                        return;
                     } else {
                         request.setTimeLimit(timeLimit);
                     }
